Every row in a selection list is always clickable and always looks available, so a caller cannot show a choice that exists but may not be picked right now. Let a caller mark a row as disabled: dimmed and ignoring clicks. Existing calls must keep working unchanged.

SelectItem takes a title, isSelected and onItemClick, and its modifier chain ends in a plain clickable that always forwards to onItemClick. Nothing in the signature lets a caller say that a row is unavailable. The caller's only choices are to leave the row out of the list or to pass a callback that does nothing, and that second row still looks and behaves like one that can be picked.

I want an enabled flag, but its position matters. If I insert it with a default before onItemClick, a call that passes the lambda positionally inside the parentheses no longer compiles. If I place it after onItemClick, trailing-lambda calls break instead. I therefore keep the three-parameter SelectItem as it is and let it delegate with enabled = true to a four-parameter overload, where onItemClick stays last. Both call styles remain valid.

In the row itself, the flag goes to clickable, which then ignores clicks and also exposes the disabled state to accessibility services. For the look I apply alpha at the end of the chain, after background and clickable. The gray09 background is then drawn at full strength, and only the row's content fades. Changing the text colour alone would leave the check icon at full strength on a selected row. I use 0.38f, the usual Material opacity for disabled content. The file comment calls the strip clickable, and the comment in the function says that any click calls onItemClick, so both need to mention the disabled case.

Today SelectItem("DOGE", true) { pick() } calls pick on a click, and it still does, with alpha 1f. SelectItem("DOGE", true, false) { pick() } does not compile today; afterwards it gives a selected row at 0.38f opacity whose clicks never reach pick. Being disabled does not alter isSelected, so a choice that becomes unavailable can still be shown as the current one. A Compose test should pin down that a disabled row does not invoke its callback, that an enabled row invokes it once per click, and that the three-parameter form behaves as enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a selection list: a full-width, 52 dp clickable strip with a centered title,
  * plus a check icon left of the title only when the row is selected. The caller owns the selection
- * state and passes it in with a click callback, and the row keeps no state of its own.
+ * state and passes it in with a click callback, and the row keeps no state of its own. A caller can
+ * also disable a row, which dims its content and makes it ignore clicks.
  */
 package com.dallavan.pool.modules.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,14 +32,21 @@
 
 @Composable
 fun SelectItem(title: String, isSelected: Boolean, onItemClick: () -> Unit) {
-    // A click anywhere on the row calls onItemClick but never flips isSelected, so the caller must
-    // recompose with the new value.
+    SelectItem(title, isSelected, enabled = true, onItemClick = onItemClick)
+}
+
+@Composable
+fun SelectItem(title: String, isSelected: Boolean, enabled: Boolean, onItemClick: () -> Unit) {
+    // A click anywhere on an enabled row calls onItemClick but never flips isSelected, so the
+    // caller must recompose with the new value. A disabled row can still be the selected one.
     ConstraintLayout(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.gray09)
             .height(52.dp)
             .fillMaxWidth()
-            .clickable { onItemClick() },
+            .clickable(enabled = enabled) { onItemClick() }
+            // Placed after the background, so only the title and the icon are dimmed.
+            .alpha(if (enabled) 1f else 0.38f),
     ) {
         val (titleText, checkIcon) = createRefs()
 
